The device info helper describes a device by name, orientation and density bucket, but it says nothing about how big the screen is. That leaves a hole in any device summary: a phone and a tablet with the same density look the same. We want two more descriptions from the current configuration. One is the screen size class (small, normal, large, xlarge), taken from the screen layout or estimated from the smallest width when the layout leaves it open. The other is the smallest-width resource qualifier, such as "sw411dp". Both should fall back to the existing unknown label, and today's results must stay the same.

Today the class offers three static descriptions. `getDeviceName` joins `Build.MANUFACTURER` and `Build.MODEL`. `getOrientationName` switches on `getConfiguration().orientation` and returns a localized label, with `R.string.unknown` for undefined or unexpected values. `getDensityBucket` walks density thresholds from 4.0 down to 1.0 and falls back to "ldpi". Each reads state on every call and keeps nothing. Nothing reports the screen's physical size class or its smallest width, even though both sit on the same `Configuration` object that `getOrientationName` already reads. For a device summary in the program's examples (name, orientation, density joined with bars), this is the missing dimension that tells a tablet from a phone.

I want two public statics that match the existing ones in shape: take a `@NonNull Context`, read the configuration, return a String. `getScreenSizeBucket` masks `configuration.screenLayout` with `SCREENLAYOUT_SIZE_MASK` and maps small, normal, large and xlarge to those plain names. These are the resource-qualifier names, in the same spirit as the "xhdpi"-style strings that `getDensityBucket` returns unlocalized. `getSmallestWidthQualifier` returns "sw" + `smallestScreenWidthDp` + "dp". For both, the unknown case reuses `context.getString(R.string.unknown)`, the same label that orientation already falls back to, so no new string resource is needed.

The interesting case is `SCREENLAYOUT_SIZE_UNDEFINED`. I could just return unknown there, as the orientation switch does. But the configuration usually still carries a smallest width in dp, and that is enough to estimate the class. So the undefined branch and the default branch hand off to a private helper. The helper tests the smallest width from the widest threshold down with inclusive lower bounds, the same first-match-wins pattern as the density ladder. 720 and up is "xlarge", 480 and up is "large", 320 and up is "normal", and anything narrower is "small". These numbers come from the minimum short sides of the documented size classes: 960x720, 640x480, and 320 for both normal and small. I keep them as named int constants next to the density floats so the ladder reads the same way the density one does.

I should be honest about one limit. The smallest width cannot separate small from normal, because both classes have a 320dp minimum short side and they differ only in the long side. In the fallback, any width from 320 to 479 counts as "normal", and "small" only appears below 320. That is an estimate, and it only applies when the layout itself leaves the size undefined. When the layout names a class, the switch returns it directly and the widths are never consulted. I will say this in the method's doc comment so nobody mistakes the fallback for exact.

If `smallestScreenWidthDp` equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` (zero), the helper returns the unknown label. This check has to come before the width ladder. Otherwise zero would fall through every threshold and come out as "small", which would be a confident wrong answer. The qualifier method makes the same check for the same reason, so an undefined width never turns into "sw0dp".

Some examples. A configuration whose layout says SIZE_NORMAL gives "normal" whatever its width. A configuration with an undefined layout size and a smallest width of 600 fails the 720 test, passes the 480 test, and gives "large". The qualifier for that same configuration is "sw600dp". With an undefined layout and an undefined width, both methods give the localized unknown label. Under the present code none of these can be asked for at all.

I build the qualifier by string concatenation, not by formatting. Concatenating an int never uses locale digits, while a format call without an explicit locale might. The file also has no format calls today, and concatenation avoids adding an import for this.

For imports, the file already uses static imports for the orientation constants, so the `SCREENLAYOUT_SIZE_*` values and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` follow that style. I also need `android.content.res.Configuration` itself as a type, because the size method holds the configuration in a local variable to read both `screenLayout` and `smallestScreenWidthDp`. `smallestScreenWidthDp` has existed since API 13. Given the support annotations in use, the minimum SDK is probably above that, but the build settings still need checking.

The header comment lists what the class builds, so it has to mention the two new descriptions or it becomes false. The existing methods do not change at all: no line of `getDeviceName`, `getOrientationName`, `capitalizeFirst` or `getDensityBucket` moves. Current callers keep the strings they get today, including the "Samsung SM-G960F" name and the "Portrait"/"Landscape"/"Unknown" orientation labels. The new methods are additive, and nothing elsewhere has to change.

I considered folding the size class into `getDensityBucket`'s output, or adding one combined summary string. Both would either change an existing result or fix one presentation for every caller. Separate accessors let a summary line add fields as it likes, the same way the example joins the three existing pieces.

Tests should pin down several things under Robolectric qualifiers. Each layout size maps to its own name. An undefined layout size with smallest widths of 719 and 720 falls on either side of the xlarge boundary, and likewise 479/480 for large and 319/320 for normal. An undefined layout with an undefined width gives "Unknown" rather than "small". The qualifier reads "sw411dp" for a width of 411 and "Unknown" when the width is undefined.

Placement follows the file's flow. The public size method goes right after the orientation method, since both switch on configuration fields. The private helper goes next to `capitalizeFirst`, ahead of the density method's doc comment. The qualifier method goes last, after the density bucket, because it also describes the display. The constants join the formatter-guarded block with the density floats.

@@ -1,12 +1,14 @@
 /*
  * Builds display strings about the running device: a name from the build's manufacturer and model
- * fields, a localized orientation label from the current configuration, and a density bucket name
- * from the display density. The methods are static and read device or resource state on each call,
- * holding nothing between calls.
+ * fields, a localized orientation label from the current configuration, a screen size bucket and a
+ * smallest-width qualifier from the current configuration, and a density bucket name from the
+ * display density. The methods are static and read device or resource state on each call, holding
+ * nothing between calls.
  */
 package com.fenlania.internal.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -15,6 +17,13 @@
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 import static android.content.res.Configuration.ORIENTATION_UNDEFINED;
+import static android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
+import static android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+import static android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL;
+import static android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL;
+import static android.content.res.Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+import static android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
+import static android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
 
 public final class DeviceInfo {
 
@@ -24,6 +33,10 @@
     private static final float XHDPI_MIN_DENSITY   = 2.0f;
     private static final float HDPI_MIN_DENSITY    = 1.5f;
     private static final float MDPI_MIN_DENSITY    = 1.0f;
+
+    private static final int XLARGE_MIN_SMALLEST_WIDTH_DP = 720;
+    private static final int LARGE_MIN_SMALLEST_WIDTH_DP  = 480;
+    private static final int NORMAL_MIN_SMALLEST_WIDTH_DP = 320;
     // @formatter:on
 
     private DeviceInfo() {
@@ -67,6 +80,39 @@
         return orientationName;
     }
 
+    /**
+     * Reads the size class from the configuration's screen layout. When the layout leaves the size
+     * undefined, the smallest width in dp is used as an estimate instead: 720 and up is "xlarge",
+     * 480 and up is "large", 320 and up is "normal" and anything narrower is "small". Small and
+     * normal share a 320dp short side, so the estimate cannot tell them apart. When neither value
+     * is known, the localized unknown label is returned.
+     */
+    public static String getScreenSizeBucket(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        String screenSizeBucket;
+
+        switch (configuration.screenLayout & SCREENLAYOUT_SIZE_MASK) {
+            case SCREENLAYOUT_SIZE_SMALL:
+                screenSizeBucket = "small";
+                break;
+            case SCREENLAYOUT_SIZE_NORMAL:
+                screenSizeBucket = "normal";
+                break;
+            case SCREENLAYOUT_SIZE_LARGE:
+                screenSizeBucket = "large";
+                break;
+            case SCREENLAYOUT_SIZE_XLARGE:
+                screenSizeBucket = "xlarge";
+                break;
+            case SCREENLAYOUT_SIZE_UNDEFINED:
+            default:
+                screenSizeBucket = screenSizeFromSmallestWidth(context, configuration.smallestScreenWidthDp);
+                break;
+        }
+
+        return screenSizeBucket;
+    }
+
     private static String capitalizeFirst(String str) {
         // Null or empty input yields an empty string. Otherwise only the first character is
         // uppercased, so "maKER" becomes "MaKER".
@@ -78,6 +124,22 @@
             return str;
         } else {
             return Character.toUpperCase(first) + str.substring(1);
+        }
+    }
+
+    private static String screenSizeFromSmallestWidth(@NonNull Context context, int smallestWidthDp) {
+        // An undefined width must be caught first, or it would fall through every threshold and
+        // read as "small". The thresholds are inclusive lower bounds tested from the widest down.
+        if (smallestWidthDp == SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return context.getString(R.string.unknown);
+        } else if (smallestWidthDp >= XLARGE_MIN_SMALLEST_WIDTH_DP) {
+            return "xlarge";
+        } else if (smallestWidthDp >= LARGE_MIN_SMALLEST_WIDTH_DP) {
+            return "large";
+        } else if (smallestWidthDp >= NORMAL_MIN_SMALLEST_WIDTH_DP) {
+            return "normal";
+        } else {
+            return "small";
         }
     }
 
@@ -101,4 +163,17 @@
 
         return densityBucket;
     }
+
+    /**
+     * Builds the resource qualifier for the smallest width in dp, such as "sw411dp" for a smallest
+     * width of 411. An undefined width gives the localized unknown label.
+     */
+    public static String getSmallestWidthQualifier(@NonNull Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+
+        if (smallestWidthDp == SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return context.getString(R.string.unknown);
+        }
+        return "sw" + smallestWidthDp + "dp";
+    }
 }
